Both constructors of MigrationTaskOptionsImpl_12_0_1 carry the same four set-up statements, so any change to an instance's starting state has to be made twice, and a missed copy would leave one way of creating the object behaving differently from the other. Have that starting state defined once for both constructors. Callers should notice no difference, including the exception for a null list.

The class has four private fields, and neither constructor shares any work with the other. The no-argument one fetches the singleton factory, takes enumFactory from factory.migrationTaskOptionEnum(), and creates an empty HashMap and an empty ArrayList. The one taking a List<IOption> repeats those four statements word for word and only then starts its own job, the loop over the options. None of the four depends on a constructor argument, so the second copy carries no information. It is only a place where the two can drift apart, for instance if someone changes the map type in one constructor and forgets the other.

I want to give each field its value where it is declared. Java runs field initialisers before the body of any constructor that does not call another one through this(...), so both constructors get the same state without asking for it, and so would a third. The obvious alternative is to have the list constructor begin with this(), which also removes the copy. It works, but the values stay away from the declarations and each new constructor has to remember the call. Delegating the other way, with an empty list, would send the plain case through a loop it does not need. Since the fields then get their value exactly once, I also mark them final. That fixes the references only, and the map and the list can still be filled.

The one thing to watch is order. Initialisers run from top to bottom, and enumFactory is obtained from factory, so factory has to be declared first. It already is, but today nothing depends on that, so I add a sentence to the comment on enumFactory. If somebody swapped the two, the compiler would reject the simple-name forward reference, so the mistake could not slip through silently.

Take new MigrationTaskOptionsImpl_12_0_1(). At present the body leaves optionsMap and preserveOptions empty, and with initialisers they are just as empty while the constructor body has nothing left to do. Passing null to the other constructor currently sets up the four fields and then throws NullPointerException at the for statement. Afterwards the initialisers run first and the same statement throws the same exception, so the comment above the loop stays true. An empty list gives two empty collections in both versions.

CognosFactoryImpl12_0_1 creates this class through both constructors, passing aOptionList to one of them, and both signatures stay as they are. A test should pin down that an instance from the no-argument constructor and one built from an empty list both return an empty asOptionsList(), that two instances do not share their collections, and that null still raises NullPointerException. Setting an option on one instance and checking that a second one stays empty covers the sharing case, which would only break if a field were made static by mistake.

@@ -31,33 +31,24 @@
 	/**
 	 * Singleton factory that builds new option objects on the first set.
 	 */
-	private CognosFactoryImpl12_0_1 factory;
+	private final CognosFactoryImpl12_0_1 factory = (CognosFactoryImpl12_0_1) CognosFactoryImpl12_0_1.getInstance();
 	/**
 	 * Source of the option names used as map keys; no cast is needed because the base factory
-	 * interface is used as is.
+	 * interface is used as is. It is obtained from factory, so it has to be declared after it.
 	 */
-	private IMigrationTaskOptionEnumFactory enumFactory;
-	private Map optionsMap;
+	private final IMigrationTaskOptionEnumFactory enumFactory = factory.migrationTaskOptionEnum();
+	private final Map optionsMap = new HashMap();
 	/**
 	 * Non-migration options carried through so asOptionsList can return them.
 	 */
-	private List<IOption> preserveOptions;
+	private final List<IOption> preserveOptions = new ArrayList<IOption>();
 
 	public MigrationTaskOptionsImpl_12_0_1() {
-
-		factory = (CognosFactoryImpl12_0_1) CognosFactoryImpl12_0_1.getInstance();
-		this.enumFactory = factory.migrationTaskOptionEnum();
-		optionsMap = new HashMap();
-		preserveOptions = new ArrayList<IOption>();
-
+		// Starts without options; the field initialisers do all the set-up.
 	}
 
 	public MigrationTaskOptionsImpl_12_0_1(List<IOption> options) {
 
-		factory = (CognosFactoryImpl12_0_1) CognosFactoryImpl12_0_1.getInstance();
-		this.enumFactory = factory.migrationTaskOptionEnum();
-		optionsMap = new HashMap();
-		preserveOptions = new ArrayList<IOption>();
 		// A null list throws NullPointerException. Options with an equal name collapse into the
 		// last one seen.
 		for (IOption eachOption : options) {
